Items of a stock entry are meant to sort alphabetically by description, but capital letters come before all lowercase ones and accented initials fall after Z, so "arame" lands below "Zinco" and "Óleo" below both. Sorting should ignore case and accents, so people can find an item where they expect it. Descriptions that differ only in case or accent must still count as different, and items without a description stay first.

The comment on compareTo promises alphabetical order of the description, but the method ends in a plain String.compareTo, which compares character codes. That is alphabetical only while every description is written in unaccented letters of one case. In Portuguese product names that is a weak assumption: capitals have lower codes than lowercase letters, and accented letters have higher codes than both. The existing comment even records that "Zinco" sorts before "arame", which contradicts the promise four lines above it.

Two pairs show it. For "Zinco" against "arame", the present code compares Z (90) with a (97) and returns -7, so Zinco comes first. If both are reduced to ZINCO and ARAME, the result is 90 minus 65, or 25, and arame comes first. For "Óleo" against "Zinco", the present code compares 211 with 90 and returns 121, putting Óleo after Zinco. Reduced to OLEO and ZINCO it returns -11, and Óleo moves ahead.

The cheapest option is compareToIgnoreCase, but it only cures the first pair and leaves Óleo at the end. A java.text.Collator for Portuguese handles both, yet the JDK's default rules give spaces very little weight, so "CAL VIRGEM" would sort after "CALHA" as if it were one word. Product descriptions are full of spaces and sizes, so I prefer a comparison key: decompose the text with Normalizer in NFD form, drop the combining marks and convert to upper case with Locale.ROOT, so the machine's language has no influence. Descriptions already in plain unaccented capitals are their own key, and their relative order does not move.

The key alone would make "Cal" and "CAL" compare as zero, and a sorted set would then discard one of two items it keeps today. So when the keys tie I fall back to the raw comparison, which puts CAL before Cal (65 against 97). The result is zero exactly when it is zero now: same description, or null against empty. Comparing by key and then by raw text is also a consistent total order, so sorting stays safe. Null still becomes an empty string before the key is built, so those items remain at the top. The class comment about equal descriptions stays true but has to say that case and accents only break ties.

Building keys on each comparison costs a little more than before. An invoice probably has few enough items for that not to matter, and keeping the pattern for the marks in a constant avoids compiling it every time. A test should pin down arame before Zinco, Óleo before Zinco, CAL VIRGEM before CALHA, a nonzero result for Cal against CAL with opposite signs when swapped, and a null description ahead of any filled one. It still has to be checked that no code depends on capitals coming first; the order is most likely used only for display.

@@ -16,12 +16,21 @@
 import com.fincatto.documentofiscal.nfe400.classes.NFOrigem;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Natural ordering uses descricao only. Two different items with the same description compare as
- * equal, so a sorted set would keep only one of them.
+ * Natural ordering uses descricao only, alphabetically; case and accents just break ties. Two
+ * different items with the same description compare as equal, so a sorted set would keep only one
+ * of them.
  */
 public class EntradaProdutoItemBean implements Comparable<EntradaProdutoItemBean> {
+
+    /**
+     * Combining marks left apart from their base letters by the NFD form.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     private Integer numeroItem;
     private String codigo;
@@ -471,9 +480,18 @@
     @Override
     public int compareTo(EntradaProdutoItemBean outro) {
         // A null description is treated as "", so it sorts before every non-empty one instead of
-        // throwing. String.compareTo is case-sensitive, so "Zinco" sorts before "arame".
+        // throwing.
         String esta = descricao == null ? "" : descricao;
         String outra = outro.descricao == null ? "" : outro.descricao;
-        return esta.compareTo(outra);
+        int ordem = chaveOrdenacao(esta).compareTo(chaveOrdenacao(outra));
+        // Descriptions that differ only in case or accents must not compare as equal, so the
+        // original text decides between them.
+        return ordem != 0 ? ordem : esta.compareTo(outra);
+    }
+
+    // texto sem acentos e em maiúsculas: "Óleo" vira "OLEO"
+    private static String chaveOrdenacao(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
     }
 }
